Construction already receives change flags as its third argument, but the handler throws that value away. Every composable it draws is told the same thing, `updateChangedFlags(1)`, whatever the caller knew about whether the state or callback changed. A call site that builds the handler with real change information cannot pass it through. Skipping and recomposition downstream therefore rest only on that fixed value.

The handler should keep the flags given at construction and forward them to whichever sheet, dropdown or item list it draws, with the bit it sets today still forced on. Callers that pass 0 must see exactly today's behaviour.

Right now the constructor takes `(ImagesState state, Function1 callback, int unused, int kind)`. It stores state, callback and kind, and the javadoc says plainly that the third argument is ignored. Inside `invoke`, each of the ten branches computes its own local `changedFlags = RecomposeScopeImplKt.updateChangedFlags(1)` and passes it to the chosen `GarviNiaComposables` function. The comment in case 0 states this outright: the incoming flags never affect what the callee receives.

The int a caller hands in at construction is change information for the call being re-run. Dropping it means every re-invocation of `GenerationActionsSheet`, `UpscaleDropdown`, `DeleteVariationsBottomSheet`, `DeleteVariationsDropdown`, `UpscaleBottomSheet` or `DeleteVariationItems` sees the same constant, no matter what the caller knew. That is the gap I want to close. The handler should remember the value and forward it.

There are two possible sources for the flags. One is the `flags` argument of `invoke`, which today is only cast and never read. The other is the constructor value. I am using the constructor value. The `invoke` argument belongs to whoever calls this Function2 later, not to the original call whose state and callback the handler captured. It also makes sense that the handler already takes an int slot for exactly this purpose and simply discards it. The cast of `flags` stays as it is, so a null or non-Integer still throws just as now, and the comment describing that stays true.

I will keep the constant 1 and OR the stored value into it: `updateChangedFlags(this.changed | 1)`. That keeps compatibility. Any caller that passes 0 today gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to what every branch computes now. Only callers that pass a non-zero value see a difference, and that difference is the point of the task. For example, a handler built with third argument 0 and kind 5 draws `UpscaleBottomSheet` with `updateChangedFlags(1)`, both before and after. A handler built with third argument 6 and kind 2 currently draws `DeleteVariationsBottomSheet` with `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`.

The value is the same for every kind, so I am computing it once, before the switch, instead of repeating the identical line in all ten branches. The routing does not change. Kinds 0, 8 and the default still draw `GenerationActionsSheet`. Kinds 2 and 3 still draw `DeleteVariationsBottomSheet`, 5 and 6 still draw `UpscaleBottomSheet`, and 1, 4 and 7 keep their own composables. Computing once also means that forwarding the value for one kind while forgetting another cannot happen.

The stored value becomes a `public final int changed` field, alongside the existing public final fields `kind`, `state` and `callback`, which keeps the class's style. The constructor parameter is renamed from `unused` to `changed`. Parameter names are not part of the call signature, so existing `new ImageGenerationStepHandler(state, callback, x, kind)` expressions still compile unchanged. The parameter order stays the same. I found no other code in the program that constructs this class, so no call site needs to be updated.

Some comments become false and need fixing. The constructor javadoc must say the third argument is now kept. The case 0 comment about every branch passing `updateChangedFlags(1)` has to be replaced by a note, placed next to the hoisted computation, saying that every branch receives the construction-time flags with bit 1 set. The class header should mention that those flags are forwarded. The remark that the `invoke` flags are never read stays accurate and stays in place.

A test should pin down three things. First, a handler constructed with 0 passes the same flags as before for every kind, including an unlisted one such as 9. Second, a handler constructed with a non-zero value passes that value ORed with 1 through to the composable. Third, the `invoke` flags argument still has no effect, so invoking with different Integers gives the same downstream flags. The routing table per kind is not touched, but a test asserting which composable each kind draws would guard the refactor of the branches.

@@ -1,8 +1,8 @@
 /*
  * Adapts a composable call to a Function2 so it can be passed as content: invoke receives the
  * composer and change flags, and the kind fixed at construction decides which
- * GarviNiaComposables function draws the shared state and callback. Every call returns
- * Unit.
+ * GarviNiaComposables function draws the shared state and callback. The change flags given at
+ * construction are kept and forwarded to that function. Every call returns Unit.
  */
 package garvinia;
 
@@ -16,14 +16,17 @@
     public final int kind;
     public final ImagesState state;
     public final Function1 callback;
+    public final int changed;
 
     /**
-     * The third constructor argument is ignored; only state, callback and kind are kept.
+     * The third constructor argument holds the change flags of the original call; they are kept
+     * and forwarded, with bit 1 always set, to whichever composable the kind selects.
      */
-    public ImageGenerationStepHandler(ImagesState state, Function1 callback, int unused, int kind) {
+    public ImageGenerationStepHandler(ImagesState state, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -36,56 +39,48 @@
         // GenerationActionsSheet, 2 and 3 draw DeleteVariationsBottomSheet, and 5 and 6 draw
         // UpscaleBottomSheet. Kind 1 draws UpscaleDropdown, 4 draws DeleteVariationsDropdown and 7
         // draws DeleteVariationItems.
+        // Every branch receives the change flags captured at construction with bit 1 always set,
+        // so a handler built with 0 passes updateChangedFlags(1) and the flags given to invoke
+        // never affect what the callee receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                // Every branch passes updateChangedFlags(1) instead of deriving flags from the
-                // caller's value, so the incoming flags never affect what the callee receives.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.GenerationActionsSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.UpscaleDropdown(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.DeleteVariationsBottomSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.DeleteVariationsBottomSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.DeleteVariationsDropdown(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 5: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.UpscaleBottomSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 6: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.UpscaleBottomSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 7: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.DeleteVariationItems(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             case 8: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.GenerationActionsSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GarviNiaComposables.GenerationActionsSheet(this.state, this.callback, composer1, changedFlags);
                 break;
             }
